The application model carries its link state as two bare ints, `status` and `hasToken`. Every caller has to know that 1 means on and 0 means off. Each caller repeats checks like "status is 1 and hasToken is 1" and sets both fields by hand when linking or unlinking. The meaning of the values lives only in those callers, so each new screen can get it slightly wrong.

The model itself should answer whether an application is switched on, holds a token, or is fully linked, and it should support switching those states. The JSON keys and the parcel contents must stay exactly as they are.

Right now `SnsApplication` is a plain holder. `appId`, `status` and `hasToken` are public fields bound to the JSON keys "app_id", "status" and "has_token". `name` is a further public field. The only things the class itself knows about `hasToken` are in comments: it is an int flag, and the three-argument constructor sets it to 0 while the one-argument constructor leaves it at 0. `status` has no documentation beyond the one-argument constructor's note that it stays 0. Nothing in the class says which numbers mean what.

From the settings screen I know how the values are read and written in practice. The switches are set from `status == 1 && hasToken == 1` or from `status == 1` alone. A successful login is recorded as `status = 1; hasToken = 1`, and a logout as `status = 0; hasToken = 0`. A toggle is stored as `isChecked() ? 1 : 0`. The encoding is therefore fixed: 1 for on or present, 0 for off or absent. The class just does not express it, so every reader has to rediscover it.

I want the model to own that vocabulary. I'll add four constants: `STATUS_DISABLED` = 0, `STATUS_ENABLED` = 1, `TOKEN_ABSENT` = 0 and `TOKEN_PRESENT` = 1. On top of them I'll add state queries and transitions. `isEnabled()` tests `status == STATUS_ENABLED`, and `isAuthorized()` tests `hasToken == TOKEN_PRESENT`. `isActive()` combines the two, which is exactly the "both are 1" check the screen performs. `setEnabled(boolean)` covers the toggle. `activate()` and `deactivate()` move both fields together, matching the login and logout paths.

I considered changing the fields themselves into booleans or an enum. That would be cleaner, but it breaks things I must not break. The fields are public and written directly by callers. Jackson maps them to ints on the wire, and the parcel writes them with `writeInt`. Changing their type would change the serialized form a server depends on, and every caller assignment would stop compiling. Keeping the int fields as the single source of truth and layering named methods over them is compatible. Callers can move to the new methods one at a time, and the old `== 1` checks keep working in the meantime.

The main trap is Jackson. The class has no explicit visibility settings, so Jackson will auto-detect any public `isX()` method returning boolean as a getter. It will likewise treat a public `setX(...)` as a setter. Without care, `isEnabled`, `isAuthorized` and `isActive` would put new "enabled", "authorized" and "active" keys into the JSON that `SnsSettingsUpdater` serializes. `@JsonInclude(NON_NULL)` would not suppress them, since primitive booleans are never null.

To prevent that, every bean-shaped method gets `@JsonIgnore`, which needs the `JsonIgnore` import from the annotation package already in use. That includes `setEnabled`, so the property is ignored on both sides and an incoming "enabled" key is dropped rather than mapped onto `status`. `activate()` and `deactivate()` do not follow bean naming, so Jackson never looks at them and they need no annotation. Static final constants are not serialized either, so the wire format keeps exactly the keys it has today.

I'll keep the queries strict: equality with the "on" value rather than "not zero". That mirrors the `== 1` checks callers already make, so switching a caller from `status == 1` to `isEnabled()` changes nothing for odd values.

Suppose a server someday sends `status` 2. Today the screen's `status == 1` gives false, and `isEnabled()` will also give false. With `status` 1 and `hasToken` 0, `isEnabled()` is true, `isAuthorized()` is false and `isActive()` is false. This is the "switched on but never logged in" case, which the screen already renders as checked for the handshake switch. After `activate()`, the same object holds `status` 1 and `hasToken` 1 and `isActive()` is true. After `deactivate()`, both are 0. `setEnabled(false)` touches only `status` and leaves `hasToken` alone, because the toggle on the screen stores only `status`.

The documentation has to follow. The `hasToken` comment should name the two constants and say the three-argument constructor sets `TOKEN_ABSENT`. That constructor should assign `TOKEN_ABSENT` instead of a literal 0; the value is identical. The one-argument constructor's comment says status and hasToken stay 0. That is still true, but it should say which named states those zeros are, namely `STATUS_DISABLED` and `TOKEN_ABSENT`, so the two comments agree with the new vocabulary.

A few things deliberately stay as they are: `equals` still compares `appId` ignoring case, `toString` output, the parcel order (`appId`, `status`, `hasToken`, `name`), and `CREATOR`. The new methods read and write only the two existing fields, so an object parcelled after `activate()` comes back out with `status` 1 and `hasToken` 1 and reports `isActive()` true. Existing callers compile unchanged, since I add members and rename nothing.

Tests should pin down the serialization first. An object built with `new SnsApplication("twitter", 1, "")` and serialized with an `ObjectMapper` must produce the same keys as before, with no "enabled", "authorized" or "active" entries. Deserializing "status" 1 and "has_token" 1 must give `isActive()` true. Deserializing JSON that contains an "enabled" key must leave `status` untouched.

Beyond that, the tests should cover each transition: `activate()` then `deactivate()` restores both fields to 0, and `setEnabled(true)` on a fresh object leaves `hasToken` at 0 and `isActive()` false. A parcel round-trip after `activate()` should preserve the active state.

@@ -8,11 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SnsApplication implements Parcelable {
+
+    /** Value of {@link #status} when the user has switched the application off. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** Value of {@link #status} when the user has switched the application on. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** Value of {@link #hasToken} when no access token is stored for the application. */
+    public static final int TOKEN_ABSENT = 0;
+
+    /** Value of {@link #hasToken} when an access token is stored for the application. */
+    public static final int TOKEN_PRESENT = 1;
 
     @JsonProperty("app_id")
     public String appId;
@@ -21,7 +34,8 @@
     public int status;
 
     /**
-     * An int flag from JSON; the three-argument constructor sets it to 0.
+     * An int flag from JSON, {@link #TOKEN_PRESENT} or {@link #TOKEN_ABSENT}; the three-argument
+     * constructor sets it to {@link #TOKEN_ABSENT}.
      */
     @JsonProperty("has_token")
     public int hasToken;
@@ -38,7 +52,8 @@
     }
 
     /**
-     * status and hasToken stay 0 and name stays "".
+     * status and hasToken stay 0 ({@link #STATUS_DISABLED} and {@link #TOKEN_ABSENT}) and name
+     * stays "".
      */
     public SnsApplication(String appId) {
         super();
@@ -49,8 +64,58 @@
         super();
         this.appId = appId;
         this.status = status;
-        hasToken = 0;
+        hasToken = TOKEN_ABSENT;
         this.name = name;
+    }
+
+    /**
+     * True when the user has switched this application on, whether or not a token is stored.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Sets {@link #status} to {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}; hasToken is
+     * left as it is.
+     */
+    @JsonIgnore
+    public void setEnabled(boolean enabled) {
+        status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /**
+     * True when an access token is stored for this application.
+     */
+    @JsonIgnore
+    public boolean isAuthorized() {
+        return hasToken == TOKEN_PRESENT;
+    }
+
+    /**
+     * True only when the application is both switched on and holds a token, which is the state
+     * in which the link is usable.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isEnabled() && isAuthorized();
+    }
+
+    /**
+     * Marks the application as switched on with a stored token, as after a successful login.
+     */
+    public void activate() {
+        status = STATUS_ENABLED;
+        hasToken = TOKEN_PRESENT;
+    }
+
+    /**
+     * Marks the application as switched off with no stored token, as after a logout.
+     */
+    public void deactivate() {
+        status = STATUS_DISABLED;
+        hasToken = TOKEN_ABSENT;
     }
 
     @Override
